The update check is only tested in one direction of the version comparison: an older installed 1.9 must be offered the server's 1.10. The opposite case is missing. An app at 1.10 must not be offered the server's older 1.9, which a plain string comparison would do. A check that always offers an update would also pass today's version test. We want a test that pins down the "already current" answer for a newer installed version. Reading the hint dialog's text should work the same way in every update test instead of being spelled out in one.

Today checkForUpdateByHand taps the check-update row and waits until the latest dialog exists and has a dialog_hint_text view. It then compares that view's text with R.string.current_latest. The wait, the null checks and the cast to TextView are written inline, so no other test can reuse them. versionPartsCompareAsNumbers sets the installed version to "1.9" and the server to "1.10", and expects an offer naming "1.10".

That second test shows only half of the rule. A string comparison puts "1.9" after "1.10", so it would get this case wrong and the test catches that. But an implementation that offers an update whenever the two versions differ, or one that always offers, also passes it. The part-by-part numeric rule has a second consequence that nothing checks: with "1.10" installed and "1.9" on the server, the app is ahead and must answer with current_latest. Under a string comparison the server's "1.9" looks newer and the user would be pushed a downgrade. That is the gap I want to close.

I add one test with the roles swapped. It calls MainTabActivityTest.installedVersion("1.10"), sets the server to "1.9", opens the screen and taps the check-update row. It then expects current_latest in the hint dialog. A second tap follows with the server at "1.11", and that tap must produce an offer naming "1.11". That proves the check does not simply refuse every update once the installed version is higher than 1.0. Both the server change and the second tap sit inside the try, and the finally puts "1.0" back, as the existing update tests do. The class comment promises this, and later tests rely on it.

To read the hint in both places, I move the inline wait into a private helper, awaitHint(). It waits with the same "the answer" message and the same two null checks, then returns the hint view's text as a String. checkForUpdateByHand then reduces to assertEquals(set.getString(R.string.current_latest), awaitHint()), which keeps exactly the check it makes now. The comment about the null checks moves with the code into the helper. I prefer a helper over copying the lambda into the new test. A copy would invite the two copies to drift apart, for example one checking the dialog and the other not. The helper also reads like checkOldPassword, which already hides a dialog interaction behind a name.

Worked through: with installed "1.10" and server "1.9", a numeric comparison compares 1 with 1, then 10 with 9, finds the app ahead and shows the hint, so awaitHint() returns the current_latest text and the assertion holds. A string comparison would find "1.9" greater and open the offer instead. Then either no dialog_hint_text appears and waitFor gives up, or the hint text differs. Either way the test fails, which is what I want. With the server then at "1.11", both comparisons see 11 > 10, and updateOffer() must contain "1.11".

One edge is the dialog left behind by the first tap. In checkForUpdateByHand the second tap already happens while the first answer's dialog is still the latest one, and MainTabActivityTest.updateOffer() is trusted there to find the new offer. I rely on the same behaviour, so the new test adds no new assumption about dialog order. Whether installedVersion is reset between tests is probably handled by Robolectric's per-test environment. versionPartsCompareAsNumbers already leaves it changed without restoring it, so I follow that pattern rather than inventing a reset.

The class comment at the top describes what the tests share. It gets one sentence on awaitHint and one saying the version tests try 1.9 against 1.10 in both directions. Both are true of the new code. The sentence about restoring "1.0" in finally stays correct because the new test follows it.

Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its meaning. checkForUpdateByHand checks the same string through the helper, and versionPartsCompareAsNumbers is untouched.

@@ -3,8 +3,10 @@
  * SystemSetActivity with open(), taps one row and then uses TestSupport.waitFor to wait for the
  * asynchronous outcome, which may be a dialog, a toast, a started screen or the activity
  * finishing. open() also stores the activity in set, which checkOldPassword and the assertions
- * read, so it has to run first. The update tests change the server's version and put "1.0" back in
- * finally, so later tests find the version they expect.
+ * read, so it has to run first. awaitHint waits for the hint dialog that answers an update check
+ * and returns its text. The update tests change the server's version and put "1.0" back in
+ * finally, so later tests find the version they expect. The version tests try 1.9 against 1.10 in
+ * both directions, because compared as strings the two sort the wrong way round.
  */
 package com.rentavia.vwo.activity.peng;
 
@@ -62,6 +64,15 @@
 		dialog.findViewById(R.id.dialog_input_and_hint_sure).performClick();
 	}
 
+	/** The text of the hint dialog that answers an update check, once the reply has come. */
+	private String awaitHint() {
+		// The null checks cover the time before the reply, when either there is no dialog yet or
+		// the latest one has no hint text.
+		TestSupport.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_text) != null);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_text)).getText().toString();
+	}
+
 	@Test
 	public void aboutPageOpensInTheWebView() {
 		open().findViewById(R.id.system_set_about_rentavia).performClick();
@@ -78,12 +89,7 @@
 	public void checkForUpdateByHand() {
 		TestSupport.login();
 		open().findViewById(R.id.system_set_check_update).performClick();
-		// The null checks cover the time before the reply, when either there is no dialog yet or
-		// the latest one has no hint text.
-		TestSupport.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_text) != null);
-		assertEquals(set.getString(R.string.current_latest),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_text)).getText().toString());
+		assertEquals(set.getString(R.string.current_latest), awaitHint());
 		// With the server at 9.9 and the app at 1.0, the second tap has to offer an update, and
 		// the offer's text names the new version.
 		TestSupport.server().setVersion("9.9");
@@ -105,6 +111,26 @@
 		try {
 			open().findViewById(R.id.system_set_check_update).performClick();
 			assertTrue(MainTabActivityTest.updateOffer().getText().toString().contains("1.10"));
+		} finally {
+			TestSupport.server().setVersion("1.0");
+		}
+	}
+
+	@Test
+	public void newerInstalledVersionIsNotOfferedAnOlderOne() {
+		TestSupport.login();
+		// The reverse of the case above: as strings the server's "1.9" would look newer than the
+		// installed "1.10", but as numbers the app is ahead, so the check must report it as current.
+		MainTabActivityTest.installedVersion("1.10");
+		TestSupport.server().setVersion("1.9");
+		try {
+			open().findViewById(R.id.system_set_check_update).performClick();
+			assertEquals(set.getString(R.string.current_latest), awaitHint());
+			// A really newer server version must still be offered, so the answer above is not a
+			// check that never offers anything.
+			TestSupport.server().setVersion("1.11");
+			set.findViewById(R.id.system_set_check_update).performClick();
+			assertTrue(MainTabActivityTest.updateOffer().getText().toString().contains("1.11"));
 		} finally {
 			TestSupport.server().setVersion("1.0");
 		}
